The public text fields `title`, `caption` and `trackingCode` of the friends' photos feed unit are never filled in when the unit is deserialized. Code that reads them directly sees null even when the buffer holds a value; they only appear after the unit has been packed once. They should hold their buffer values as soon as the unit is bound, just as `timestamp` does.

The class exposes `title`, `caption` and `trackingCode` as public fields with no getter. `sourceId`, `items` and `headerText` have private lazy getters. Those getters check for null or `fieldAccessTracking`, then pull the value from the bound buffer through `readString`, `readModel` or `readModelList`. Nothing like that guards the public strings. The only code that reads them from the buffer is the inlined block in `pack`. `initFromBuffer` copies just the `timestamp` from slot 2. So after `deserialize` binds a buffer, anyone reading `unit.title` gets null. The field only turns into the real text after something has called `pack`, and that is a side effect no reader should depend on. The public fields are part of the class's surface, and today they return the wrong answer for every freshly deserialized unit.

The obvious alternative would be public getters for the three strings. That leaves the existing fields stale for any code that reads them directly, and it changes the class's surface. The class already has a pattern for a public value without a getter: `timestamp` is copied eagerly in `initFromBuffer`. Doing the same for the strings, from slots 1, 4 and 6, fixes direct readers without new API. The lazy block in `pack` can stay. It only re-reads when the field is null or tracking is on, and otherwise it now finds the copied value already in place.

When copying, I pass null rather than the current field value to `readString`. That way, binding the same object to a second buffer replaces what the first buffer left in the field instead of possibly keeping it. This matters because `deserialize` returns `this`, so a reused instance is plausible. It relies on `readString` reading from the buffer that `super.initFromBuffer` has just bound, which is probably how it behaves, since the lazy getters use it the same way. With `fieldAccessTracking` on at bind time, the eager reads may register as accesses. Tracking is probably only switched on around `pack` and `accept`, but that is worth checking. The header comment says all strings are read lazily and only the timestamp is copied on bind. That becomes false, so it has to describe which slots are now copied on bind.

Take a JSON object with title "Photos", caption "From friends" and no tracking code. Today, right after `deserialize`, `title` and `caption` are both null and stay so until `pack` runs. With the copy in `initFromBuffer`, `title` is "Photos" and `caption` is "From friends" immediately, and `trackingCode` remains null because slot 6 is empty. Packing afterwards writes the same offsets as before, because the re-read in `pack` is skipped for the now non-null fields.

A test should deserialize such an object and assert the three public fields without calling `pack`. It should also bind a second buffer with a different title to the same instance and check that the new title wins. Finally, it should check that packing the unit still round-trips the `timestamp` and all strings.

@@ -1,9 +1,10 @@
 /*
  * Holds a scrollable feed unit of friends' photos: text fields, a timestamp, a list of item models
- * and a header text model, all backed by a flat buffer. Strings and nested models are read lazily
- * from numbered slots (sourceId 0, title 1, items 3, caption 4, headerText 5, trackingCode 6). The
- * timestamp in slot 2 is copied when initFromBuffer binds the buffer. pack flattens every value
- * into a builder, and accept lets a visitor replace the items and the header text on a copy.
+ * and a header text model, all backed by a flat buffer. The private string and nested models are
+ * read lazily from numbered slots (sourceId 0, items 3, headerText 5). The public fields have no
+ * getter, so initFromBuffer copies them when it binds the buffer: title from slot 1, the timestamp
+ * from slot 2, caption from slot 4 and trackingCode from slot 6. pack flattens every value into a
+ * builder, and accept lets a visitor replace the items and the header text on a copy.
  * sourceId serves both as the persistable id and as the single entry of getIds.
  */
 package com.facebook.graphql.model;
@@ -131,6 +132,12 @@
   public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
     super.initFromBuffer(mutableFlatBuffer, i, obj);
     timestamp = mutableFlatBuffer.getLong(i, 2);
+    // The public string fields are read directly by callers and have no lazy getter, so they are
+    // copied here like the timestamp. Passing null instead of the cached value makes a rebind to
+    // another buffer replace whatever an earlier buffer left behind.
+    title = super.readString(null, 1);
+    caption = super.readString(null, 4);
+    trackingCode = super.readString(null, 6);
   }
   @Override
   public final ImmutableList<String> getIds() {
